Throttling in `HttpManager.post` always blocks repeated calls with the same key for exactly one second. Some requests need a longer guard: a slow endpoint, or a button that users tap repeatedly. Others are fine with a shorter one. Today the only way to change this is to edit the hard-coded delay, which changes it for every key.

Callers should be able to give a particular key its own throttle window in milliseconds, and to drop that setting again. Keys that are never configured must keep today's one-second behaviour. The existing `post` signature and the cached-response replay must stay as they are.

When `limit` is true, `checkLimit` looks up the key in `limitFlags`. An explicit false means the key is inside its window, so the call is refused and `post` replays whatever `successCache` or `errorCache` holds for that key. Otherwise `checkLimit` stores false and posts a delayed task on a `Handler` that stores true again. The delay is the literal 1000 passed to `postDelayed`, and the comments on `limitFlags` and `checkLimit` both describe a one-second window. The window length is therefore a single constant hidden inside one method call, shared by every key.

That is the gap. The throttle exists to stop the same logical request from firing several times in a burst. How long a burst lasts depends on the request. A request that takes several seconds to come back can be sent twice from a double tap that lands after one second. A cheap polling key might be held back for longer than it needs. I want the window to be a property of the key while keeping one second as the default.

I am adding a public constant `DEFAULT_LIMIT_WINDOW` with the value 1000, next to `limitFlags`, and a static map `limitWindows` from key to milliseconds. Two static methods go with them. `setLimitWindow(key, millis)` stores a positive value, and treats zero or less as a request to remove the key's entry, so the key falls back to the default. `getLimitWindow(key)` returns the stored value or the default. `checkLimit` calls `getLimitWindow` once, just before it stores false, and passes that value to `postDelayed` in place of the literal.

The storage follows the pattern the class already uses. `limitFlags`, `successCache` and `errorCache` are public static `HashMap`s keyed by request key, and `ApiLogCallback` writes into the two caches directly. So the window setting is another static map beside them, not instance state. That also means a window can be configured before `getInstance` has ever succeeded. This matters because the constructor bails out and leaves `builder` null whenever `baseUrl` is empty. Configuration should not depend on the HTTP client having been built.

I considered adding a parameter to `post` for the window. That would either break the existing four-argument callers, or add an overload whose only job is to supply a default. It would also let two call sites for the same key disagree about the window, which makes the behaviour depend on which site fired first. Binding the window to the key keeps one answer per key. Existing calls such as `post(uploadBean.upload_url, "upload.photo", false, callback)` compile and behave exactly as before. That call passes `limit` false, so it never reaches the window at all.

I also considered letting a zero window mean "never block". But `limit` already expresses that, and a zero delay would still store false and clear it on the next loop pass. That is a confusing half-throttle. Mapping non-positive values to removal keeps the setter simple and makes the undo obvious.

Here is an example with a key configured through `setLimitWindow(key, 3000)` and calls with `limit` true at 0 s, 1.5 s and 2.0 s. Under the present lines, the call at 0 passes and schedules true at about 1 s. The call at 1.5 s passes and schedules true at about 2.5 s. The call at 2.0 s is blocked and replays the cache. Under the new lines, the call at 0 passes and schedules true at about 3 s, so the calls at 1.5 s and 2.0 s are both blocked and replay the cache. The next call after about 3 s passes. For a key that never had `setLimitWindow` called, `getLimitWindow` returns 1000 and the sequence is identical to today's.

Changing a window while one is running is an edge case. The delay is read when the window opens, so the task already posted keeps its old length. The new value applies from the next window. Overlapping tasks cannot arise. A new delayed task is only posted when the call passes, and passing requires the flag to be true or absent. That only happens after the previous task has run, or before any window ever opened for the key. So at most one pending task exists per key, whatever windows are configured. I am writing this down in the setter's comment so nobody expects a live change.

Threading stays as it is. The delayed task still goes through the no-argument `Handler`, so `post` must still run on a thread with a Looper. The new map is read on that same thread inside `checkLimit`. It is a plain `HashMap` like its neighbours, so windows are meant to be set from the same thread, typically at startup. I am not introducing a concurrent map for just one of the four shared maps.

Several comments become false and need mending. The file header's description of throttling does not mention a configurable window, and its list of shared static maps has to include `limitWindows`. The `limitFlags` doc says "one-second window". The comment above `checkLimit` says "for one second". The worked example inside `checkLimit` is only correct for the default window, so I am rewording it to say so. The log texts stay untouched, because nothing about what they report changes.

Nothing else about `post` moves. The callback is still tagged before the check. A throttled key still replays success before error, then calls `onFinish`, and returns null. A passing key still gets the builder reset with the 10000 timeout and the four parameters. The only observable difference for callers is how long a configured key stays blocked.

A test should pin down four things. `getLimitWindow` returns 1000 for an unknown key. After `setLimitWindow(k, 3000)` it returns 3000, and after `setLimitWindow(k, 0)` or a negative value it returns 1000 again. With a Robolectric or paused main looper, a second `post` with `limit` true is refused when the clock advances by 1500 ms for a 3000 ms key, and accepted after 3000 ms. An unconfigured key is still released after 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared, configured HTTP client and sends POST requests through it, with optional
- * per-key throttling. getInstance creates the instance lazily, and post uses its builder. post
+ * per-key throttling. The throttle window lasts DEFAULT_LIMIT_WINDOW unless setLimitWindow gives
+ * the key its own length. getInstance creates the instance lazily, and post uses its builder. post
  * first tags the callback with the key. If the key is throttled, it replays a cached success or
  * error response and returns null. Otherwise it returns a POST request carrying language, version,
- * uid and token parameters. The static maps limitFlags, successCache and errorCache are shared
- * state keyed by request key.
+ * uid and token parameters. The static maps limitFlags, limitWindows, successCache and errorCache
+ * are shared state keyed by request key.
  */
 package com.zendenix.common.http;
 
@@ -29,10 +30,19 @@
     public static String baseUrl;
     private static HttpManager instance;
     /**
-     * A false value means the key is inside its one-second window. True or a missing entry lets
+     * Throttle window in milliseconds for keys that have no entry in limitWindows.
+     */
+    public static final long DEFAULT_LIMIT_WINDOW = 1000;
+    /**
+     * A false value means the key is inside its throttle window. True or a missing entry lets
      * the call proceed.
      */
     public static Map<String, Boolean> limitFlags = new HashMap<>();
+    /**
+     * Per-key throttle window in milliseconds. Keys without an entry use DEFAULT_LIMIT_WINDOW.
+     * Like limitFlags, it is read on the thread that calls post.
+     */
+    public static Map<String, Long> limitWindows = new HashMap<>();
     public static Map<String, Response<JsonUploadBean>> successCache = new HashMap<>();
     public static Map<String, Response<JsonUploadBean>> errorCache = new HashMap<>();
     private HttpClientBuilder builder;
@@ -69,17 +79,42 @@
         return instance;
     }
 
-    // Blocks repeated calls with the same key for one second when limit is set
+    /**
+     * Sets how long calls with this key stay blocked after a throttled call passes, in
+     * milliseconds. A value of zero or less removes the key's own window, so it falls back to
+     * DEFAULT_LIMIT_WINDOW. A new length applies from the next window that opens; a window that
+     * is already running keeps the length it started with.
+     */
+    public static void setLimitWindow(String key, long millis) {
+        if (millis <= 0) {
+            limitWindows.remove(key);
+        } else {
+            limitWindows.put(key, millis);
+        }
+    }
+
+    /**
+     * Returns the throttle window in milliseconds that applies to this key.
+     */
+    public static long getLimitWindow(String key) {
+        Long window = limitWindows.get(key);
+        return window != null ? window : DEFAULT_LIMIT_WINDOW;
+    }
+
+    // Blocks repeated calls with the same key for the key's throttle window when limit is set
     private boolean checkLimit(String key, boolean limit) {
         if (limit) {
-            // Only an explicit false blocks. Example: a call at 0 s stores false, and a call at
-            // 0.5 s is blocked. At about 1 s the posted task stores true, so the next call passes
-            // and opens a new window.
+            // Only an explicit false blocks. Example with the default window: a call at 0 s
+            // stores false, and a call at 0.5 s is blocked. At about 1 s the posted task stores
+            // true, so the next call passes and opens a new window. A key given 3000 ms through
+            // setLimitWindow stays blocked until about 3 s instead.
             if (limitFlags.get(key) != null && !limitFlags.get(key)) {
                 Log.d("API_LIMIT", key + "\u4e0d\u6267\u884c");
                 return false;
             }
             Log.d("API_LIMIT", key + "\u5199\u5165\u5570");
+            // The length is read once here, so a window that is already open keeps its length.
+            long window = getLimitWindow(key);
             limitFlags.put(key, false);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
@@ -89,7 +124,7 @@
                     limitFlags.put(key, true);
                     Log.d("API_LIMIT", key + "\u79fb\u9664\u5570");
                 }
-            }, 1000);
+            }, window);
         }
         return true;
     }
